The folder query on the favorites table is all or nothing. Whoever wants only the dock folders, or only the more-app folder, must read every folder row, build each one and discard the rest. Even asking whether such a folder exists costs a full read.

Let callers read only the kinds of folder they name, and let them ask how many such folders there are without loading them. Both must follow the same screen rules as today's read. Asking for no kind at all should be refused. The existing read of all folders must return exactly what it returns now.

createIterator is the only query for folder rows here, and it has one fixed idea of what to select. Its condition is four itemType comparisons, against 2, 18, 34 and 50, joined by "or". There is no parameter through which a caller could narrow that, so anyone interested in one sort of folder receives a cursor over all of them.

The cost shows up in a case I know from the program: the workspace parser compares a folder's getMoreApp() with "true" and then keeps that folder's row id and children count. It can only make that comparison once a Folder object exists. The information is already in the row, because the itemType code carries a more-app flag, 0x20 according to the comment in the method. The database could answer the question directly if the query allowed it.

The four codes are not arbitrary. 2 is a folder, 16 marks the dock variant and 32 marks more-app, so 18 is 2 plus 16, 34 is 2 plus 32, and 50 is all three. Today that structure lives only in comments, while the code has the bare numbers, written out twice: once for the unrestricted selection and once for the one with a screen. Adding a second query by copying the method would make it four times, so the numbers need a single home first.

I give them one as a nested enum, Kind, with PLAIN, DOCK, PLAIN_MORE_APP and DOCK_MORE_APP. Each constant holds its itemType, composed from three private constants for the base code and the two flags. An integer mask would also work, and would look closer to the stored value, but a mask lets a caller pass bits that mean nothing. A set of enum constants can only name the four codes that the present selection already knows.

The alternative the code itself hints at is two booleans, dock and more-app. That reads well for a single kind but cannot express "more-app, whether in the dock or not" without a third state for each flag. A Set<Kind> covers it: the caller passes both more-app constants, and gets the rows with 34 or 50.

The new read is a separate method, createKindIterator, and not an overload of createIterator. The children read machinery probably finds createIterator generically, since folders and shortcuts are built through registered child names. If it searches by name alone, a second method with that name could confuse it; I would still check how that lookup works, but a distinct name is harmless either way. createIterator keeps its name, parameters and return type, and simply asks for all kinds. The SharedPreferences argument is unused in it today, so the new method does not take one.

For the yes-or-no question I add countByKind, which runs the same condition with a count(*) projection and reads one integer. Unlike the iterator, it owns its cursor from start to finish, so it closes it in a finally block. The iterators hand their cursor to CursorIterator just as the present method does, and I leave that arrangement alone.

Both new methods and the old one go through a single private query helper. That matters mostly for the screen rule, which has three outcomes. A parent whose id is -101 gets no screen condition. A parent with a screen gets " and screen=" plus its value. A parent whose getScreenId throws UnsupportedOperationException gets no screen condition either. If the count and the read handled these separately, they could drift apart and report different sets for the same parent.

I keep the call to getDBItemId outside the try block, as it is now. A parent with no usable id therefore still fails loudly through the same exception, and only a missing screen is tolerated. The cast of the parent to IContainer also stays, so a parent that is not a container still ends in a ClassCastException.

A worked example for the existing read: take a parent with an ordinary id on screen 3. The present lines produce "(itemType=2 or itemType=18 or itemType=34 or itemType=50) and screen=3". The new lines walk the kinds in declaration order, append the same four comparisons with " or " between them, close the parenthesis and add " and screen=3". The text is the same character for character, so the same rows come back, and the query still passes null for the sort order.

For the same parent and the two more-app kinds, there is no way to ask today other than taking the full selection above and filtering afterwards. With the new method the condition is "(itemType=34 or itemType=50) and screen=3". With DOCK alone and a parent whose id is -101, it is just "(itemType=18)". The parentheses are needed even though a single comparison could do without them, because "and" binds tighter than "or" and the screen condition must apply to every kind in the list.

An empty set needs a decision. Built naively it would give "()", which SQLite rejects with a syntax error far from the mistake. Returning nothing would be defensible, but a caller that passes no kinds has most likely made an error while assembling the set, and a silent zero would hide it. I throw InvalidParameterException, which this class already uses for unacceptable arguments in its imports' sense of the word, and I check before any SQL is built. The full read can never reach that branch, since it always passes every kind.

The loop goes over Kind.values() and asks the set whether it contains each one, instead of iterating the set itself. That way the condition text does not depend on whether the caller passes an EnumSet or a HashSet, which keeps it predictable to compare. Two comments also have to move with the code: the class description should mention the narrower read and the count, and the note on getScreenId should say that the folder queries in general, not only createIterator, drop the screen filter when it throws.

A test should fill a favorites table with one row of each of the four codes on two screens, plus a row of some other itemType. It should pin that createIterator still yields all four per screen, that each single kind yields exactly its own row, and that countByKind agrees with the number of rows the iterator gives for the same arguments. It should also cover a parent with id -101 and one without a screen, both of which must see rows from both screens, and confirm that an empty set is refused by the read and by the count.

@@ -2,8 +2,9 @@
  * Models one launcher folder as string attributes plus an ordered list of shortcut children, and
  * wires five process objects that move it between XML and the SQLite favorites table. The
  * constructor seeds each attribute, registers attribute and child names in filters inherited from
- * Element, and wraps each process in its processer. createIterator selects the folder rows that
- * become Folder objects. The read or write process then stores the row id in mDBItemId, and
+ * Element, and wraps each process in its processer. createIterator selects the rows of every folder
+ * kind that become Folder objects, createKindIterator only those of chosen kinds, and countByKind
+ * counts them unread. The read or write process then stores the row id in mDBItemId, and
  * getDBItemId refuses to return it before that. The screen accessors and setDBItemId always throw,
  * so a Folder never reports a screen.
  */
@@ -29,7 +30,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class Folder extends Element implements IContainer {
 
@@ -46,6 +49,32 @@
     public static final String TYPE_TAG = "type";  
     public static final String MOREAPP_TAG = "more-app";
     public static final String SMARTARRANGE_CATEGORY_ID_TAG = "smartarrange-category-id";
+
+    // The itemType column holds the base code, plus one flag for each property of the folder.
+    private static final int ITEM_TYPE_FOLDER = 2;
+    private static final int ITEM_TYPE_DOCK_FLAG = 0x10;
+    private static final int ITEM_TYPE_MORE_APP_FLAG = 0x20;
+
+    /**
+     * The four kinds of folder row in the favorites table, each with its itemType code. The
+     * declaration order is the order in which the codes appear in a selection.
+     */
+    public enum Kind {
+        PLAIN(ITEM_TYPE_FOLDER),
+        DOCK(ITEM_TYPE_FOLDER | ITEM_TYPE_DOCK_FLAG),
+        PLAIN_MORE_APP(ITEM_TYPE_FOLDER | ITEM_TYPE_MORE_APP_FLAG),
+        DOCK_MORE_APP(ITEM_TYPE_FOLDER | ITEM_TYPE_DOCK_FLAG | ITEM_TYPE_MORE_APP_FLAG);
+
+        private final int mItemType;
+
+        Kind(int itemType) {
+            mItemType = itemType;
+        }
+
+        public int getItemType() {
+            return mItemType;
+        }
+    }
 
     /**
      * Holds only Shortcut instances, because add and remove reject anything else; the XML reader
@@ -113,198 +142,248 @@
     }
 
     /**
-     * The selected codes are 2 and 18 with bit 32 optionally added, so 2|32 gives 34 and 18|32
-     * gives 50; the read process later tests bits 16 and 32 of the same value.
+     * Selects every folder kind, that is the codes 2, 18, 34 and 50; the read process later tests
+     * bits 16 and 32 of the same value.
      */
     public static Iterator createIterator(Element parent, SharedPreferences sp, SQLiteDatabase db) {
+        return createKindIterator(parent, db, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Like createIterator, but selects only the rows of the given kinds. An empty set throws
+     * InvalidParameterException.
+     */
+    public static Iterator createKindIterator(Element parent, SQLiteDatabase db, Set<Kind> kinds) {
+        // The null projection returns every column, which the read process needs since it looks
+        // columns up by name.
+        return new CursorIterator(queryByKind(parent, db, null, kinds));
+    }
+
+    /**
+     * Counts the rows createKindIterator would select for the same arguments, without loading
+     * them.
+     */
+    public static int countByKind(Element parent, SQLiteDatabase db, Set<Kind> kinds) {
+        Cursor c = queryByKind(parent, db, new String[] { "count(*)" }, kinds);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    public String getCell() {
+        return getKeyValue(CELL_TAG);
+    }
+
+    public String getCustomIcon() {
+        return getKeyValue(CUSTOM_ICON_TAG);
+    }
+
+    public String getBackground() {
+        return getKeyValue(BACKGROUND_TAG);
+    }
+
+    public String getLabelShown() {
+        return getKeyValue(LABEL_SHOWN_TAG);
+    }
+
+    public String getTitle() {
+        return getKeyValue(TITLE_TAG);
+    }
+
+    /**
+     * Falls back to "FILL" when the value is null or empty, so the write process's
+     * ScaleMode.valueOf gets a constant name instead of an empty string it would reject.
+     */
+    public String getScaleMode() {
+        String value = getKeyValue(SCALE_MODE_TAG);
+        if (value == null || value.isEmpty()) {
+            value = "FILL";
+        }
+        return value;
+    }
+
+    public String getMove() {
+        return getKeyValue(MOVE_TAG);
+    }
+
+    public String getDelete() {
+        return getKeyValue(DELETE_TAG);
+    }
+
+    public String getColor() {
+        return getKeyValue(COLOR_TAG);
+    }
+
+    public String getType() {
+        return getKeyValue(TYPE_TAG);
+    }
+
+    public String getMoreApp() {
+        return getKeyValue(MOREAPP_TAG);
+    }
+    
+    public String getSmartarrangeCategoryId() {
+        return getKeyValue(SMARTARRANGE_CATEGORY_ID_TAG);
+    }
+
+    public void setCell(String value) {
+        setKeyValue(CELL_TAG, value);
+    }
+
+    public void setCustomIcon(String value) {
+        setKeyValue(CUSTOM_ICON_TAG, value);
+    }
+
+    public void setBackground(String value) {
+        setKeyValue(BACKGROUND_TAG, value);
+    }
+
+    public void setLabelShown(String value) {
+        setKeyValue(LABEL_SHOWN_TAG, value);
+    }
+
+    public void setTitle(String value) {
+        setKeyValue(TITLE_TAG, value);
+    }
+
+    public void setScaleMode(String value) {
+        setKeyValue(SCALE_MODE_TAG, value);
+    }
+
+    public void setMove(String value) {
+        setKeyValue(MOVE_TAG, value);
+    }
+
+    public void setDelete(String value) {
+        setKeyValue(DELETE_TAG, value);
+    }
+
+    public void setColor(String value) {
+        setKeyValue(COLOR_TAG, value);
+    }
+
+    public void setType(String value) {
+        setKeyValue(TYPE_TAG, value);
+    }
+
+    public void setMoreApp(String value) {
+        setKeyValue(MOREAPP_TAG, value);
+    }
+    
+    public void setSmartarrangeCategoryId(String value) {
+        setKeyValue(SMARTARRANGE_CATEGORY_ID_TAG, value);
+    }
+
+    /**
+     * Any Element other than a Shortcut throws InvalidParameterException, which also aborts the
+     * database read loop that calls add.
+     */
+    public void add(Element e) {
+        if (!(e instanceof Shortcut)) {
+            throw new InvalidParameterException();
+        }
+        mElements.add(e);
+    }
+
+    /**
+     * Ignores name and indexes straight into mElements, so an index outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Element getChild(String name, int index) {
+        return (Element) mElements.get(index);
+    }
+
+    /**
+     * Removal matches by equals and leaves the list unchanged when the shortcut is absent.
+     */
+    public void remove(Element e) {
+        if (!(e instanceof Shortcut)) {
+            throw new InvalidParameterException();
+        }
+        mElements.remove(e);
+    }
+
+    public void addChildrenNum() {
+        mChildrenNum++;
+    }
+
+    public int getChildrenNum() {
+        return mChildrenNum;
+    }
+
+    /**
+     * -10000 marks an id not yet loaded or inserted; the read process copies it from the _id
+     * column and the write process from db.insert, and any call before either throws
+     * RuntimeException.
+     */
+    public long getDBItemId() {
+        if (mDBItemId == -10000) {
+            throw new RuntimeException("mDBItemId invalid");
+        }
+        return mDBItemId;
+    }
+
+    /**
+     * Always throws; the folder queries and the write process catch this and drop the screen filter
+     * or column.
+     */
+    public long getScreenId() {
+        throw new UnsupportedOperationException();
+    }
+
+    public void setDBItemId(long itemId) {
+        throw new UnsupportedOperationException();
+    }
+
+    public void setScreenId(long screenId) {
+        throw new UnsupportedOperationException();
+    }
+
+    private static Cursor queryByKind(Element parent, SQLiteDatabase db, String[] projection, Set<Kind> kinds) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("favorites");
         // The parent must implement IContainer or this cast throws ClassCastException.
         IContainer container = (IContainer) parent;
-        // plain and dock folders, each with or without the more-app flag (0x20)
-        String selection = "(itemType=2 or itemType=18 or itemType=34 or itemType=50)";
-        // A parent id of -101 skips the screen filter; any other id tries to narrow the selection
-        // to the parent's screen.
-        if (container.getDBItemId() != -101L) {
-            try {
-                selection = "(itemType=2 or itemType=18 or itemType=34 or itemType=50) and screen=" + container.getScreenId();
-            } catch (UnsupportedOperationException uoe) {
-                // parent has no screen; keep the unrestricted selection
+        String selection = buildKindSelection(kinds) + buildScreenFilter(container);
+        return builder.query(db, projection, selection, null, null, null, null);
+    }
+
+    /**
+     * The parentheses keep a screen filter appended with "and" applying to every listed code.
+     */
+    private static String buildKindSelection(Set<Kind> kinds) {
+        if (kinds.isEmpty()) {
+            throw new InvalidParameterException("no folder kind given");
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (Kind kind : Kind.values()) {
+            if (!kinds.contains(kind)) {
+                continue;
             }
-        }
-        // The null projection returns every column, which the read process needs since it looks
-        // columns up by name.
-        Cursor c = builder.query(db, null, selection, null, null, null, null);
-        return new CursorIterator(c);
-    }
-
-    public String getCell() {
-        return getKeyValue(CELL_TAG);
-    }
-
-    public String getCustomIcon() {
-        return getKeyValue(CUSTOM_ICON_TAG);
-    }
-
-    public String getBackground() {
-        return getKeyValue(BACKGROUND_TAG);
-    }
-
-    public String getLabelShown() {
-        return getKeyValue(LABEL_SHOWN_TAG);
-    }
-
-    public String getTitle() {
-        return getKeyValue(TITLE_TAG);
-    }
-
-    /**
-     * Falls back to "FILL" when the value is null or empty, so the write process's
-     * ScaleMode.valueOf gets a constant name instead of an empty string it would reject.
-     */
-    public String getScaleMode() {
-        String value = getKeyValue(SCALE_MODE_TAG);
-        if (value == null || value.isEmpty()) {
-            value = "FILL";
-        }
-        return value;
-    }
-
-    public String getMove() {
-        return getKeyValue(MOVE_TAG);
-    }
-
-    public String getDelete() {
-        return getKeyValue(DELETE_TAG);
-    }
-
-    public String getColor() {
-        return getKeyValue(COLOR_TAG);
-    }
-
-    public String getType() {
-        return getKeyValue(TYPE_TAG);
-    }
-
-    public String getMoreApp() {
-        return getKeyValue(MOREAPP_TAG);
-    }
-    
-    public String getSmartarrangeCategoryId() {
-        return getKeyValue(SMARTARRANGE_CATEGORY_ID_TAG);
-    }
-
-    public void setCell(String value) {
-        setKeyValue(CELL_TAG, value);
-    }
-
-    public void setCustomIcon(String value) {
-        setKeyValue(CUSTOM_ICON_TAG, value);
-    }
-
-    public void setBackground(String value) {
-        setKeyValue(BACKGROUND_TAG, value);
-    }
-
-    public void setLabelShown(String value) {
-        setKeyValue(LABEL_SHOWN_TAG, value);
-    }
-
-    public void setTitle(String value) {
-        setKeyValue(TITLE_TAG, value);
-    }
-
-    public void setScaleMode(String value) {
-        setKeyValue(SCALE_MODE_TAG, value);
-    }
-
-    public void setMove(String value) {
-        setKeyValue(MOVE_TAG, value);
-    }
-
-    public void setDelete(String value) {
-        setKeyValue(DELETE_TAG, value);
-    }
-
-    public void setColor(String value) {
-        setKeyValue(COLOR_TAG, value);
-    }
-
-    public void setType(String value) {
-        setKeyValue(TYPE_TAG, value);
-    }
-
-    public void setMoreApp(String value) {
-        setKeyValue(MOREAPP_TAG, value);
-    }
-    
-    public void setSmartarrangeCategoryId(String value) {
-        setKeyValue(SMARTARRANGE_CATEGORY_ID_TAG, value);
-    }
-
-    /**
-     * Any Element other than a Shortcut throws InvalidParameterException, which also aborts the
-     * database read loop that calls add.
-     */
-    public void add(Element e) {
-        if (!(e instanceof Shortcut)) {
-            throw new InvalidParameterException();
-        }
-        mElements.add(e);
-    }
-
-    /**
-     * Ignores name and indexes straight into mElements, so an index outside 0..size-1 throws
-     * IndexOutOfBoundsException.
-     */
-    public Element getChild(String name, int index) {
-        return (Element) mElements.get(index);
-    }
-
-    /**
-     * Removal matches by equals and leaves the list unchanged when the shortcut is absent.
-     */
-    public void remove(Element e) {
-        if (!(e instanceof Shortcut)) {
-            throw new InvalidParameterException();
-        }
-        mElements.remove(e);
-    }
-
-    public void addChildrenNum() {
-        mChildrenNum++;
-    }
-
-    public int getChildrenNum() {
-        return mChildrenNum;
-    }
-
-    /**
-     * -10000 marks an id not yet loaded or inserted; the read process copies it from the _id
-     * column and the write process from db.insert, and any call before either throws
-     * RuntimeException.
-     */
-    public long getDBItemId() {
-        if (mDBItemId == -10000) {
-            throw new RuntimeException("mDBItemId invalid");
-        }
-        return mDBItemId;
-    }
-
-    /**
-     * Always throws; createIterator and the write process catch this and drop the screen filter or
-     * column.
-     */
-    public long getScreenId() {
-        throw new UnsupportedOperationException();
-    }
-
-    public void setDBItemId(long itemId) {
-        throw new UnsupportedOperationException();
-    }
-
-    public void setScreenId(long screenId) {
-        throw new UnsupportedOperationException();
+            if (selection.length() > 1) {
+                selection.append(" or ");
+            }
+            selection.append("itemType=").append(kind.getItemType());
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * A parent id of -101 skips the screen filter; any other id tries to narrow the selection to
+     * the parent's screen.
+     */
+    private static String buildScreenFilter(IContainer container) {
+        if (container.getDBItemId() == -101L) {
+            return "";
+        }
+        try {
+            return " and screen=" + container.getScreenId();
+        } catch (UnsupportedOperationException uoe) {
+            // parent has no screen; keep the unrestricted selection
+            return "";
+        }
     }
 
 }
